The string constructor of UserGlobalSearchHelper can build a search from free text, Sbas, area, dates and paging, but it has no way to take keywords. The search itself holds a keyword list, and getKeywords() already turns it into a dash-joined string. Today a caller has to build the helper first and then set the list by hand on the returned search. Request handlers should be able to pass keyword strings straight in, the same way they pass Sba ids. Blank and repeated entries should be dropped, and every existing way of building the helper must keep working unchanged.

The string constructor hands its eleven raw request values to buildUserGlobalSearch. That method turns the Sba id strings into loaded Sba objects through getSbas(String[]) and the area strings into a Region through getSpatialCoverage. It sets each result on a fresh UserGlobalSearch only when the input is non-null, and sets the Sba list only when it is non-empty. Keywords are never touched on this path. The search probably starts with no keywords, so getKeywords() on a helper built from strings always gives "". The only way to get keywords in is to call setKeywords on the search after construction, which is what the existing test does with a list of "rain" and "snow".

What I want is a second string constructor that takes a String array of keywords after recordsPerPage. The existing eleven-argument constructor delegates to it with null. Every current caller passes exactly eleven arguments, so overload resolution is unambiguous and they keep what they get now. With null keywords nothing is set on the search, exactly as today. I put the new parameter at the end instead of next to freeText. Inserting it in the middle would give two constructors whose String and String[] positions are easy to mix up, especially when callers pass null literals.

The cleaning of the raw strings goes into a public getKeywords(String[]) overload. It mirrors getSbas(String[]): it returns null for a null or empty array and otherwise returns a list, possibly empty. It trims each entry and skips null entries, empty entries and entries already in the list. Skipping repeats matters because getKeywords() joins the list with "-". A duplicate would show up twice in that string and most likely in any query built from the search. Keeping the overload public, like getSbas and getSpatialCoverage, lets a caller clean a keyword array without building a whole helper. The name is an overload of the existing getKeywords(); the parameter lists differ, so the no-argument form used by callers is unaffected.

buildUserGlobalSearch gains the keyword array as its last parameter. It sets the cleaned list only when it holds at least one item, matching how the Sba list is handled. An array that is all blanks therefore leaves the search exactly as if no keywords had been given, instead of storing an empty list. The comment on buildUserGlobalSearch says only non-null inputs are set and that the Sba list needs one item; I extend it to say the same of keywords.

An example: keywords of " soil ", "", "water" and "soil". Under the present code there is nowhere to pass them, and getKeywords() on the resulting helper gives "". Under the new code the cleaned list is soil and water, and getKeywords() gives "soil-water". With a single entry of "  " the cleaned list is empty, setKeywords is never called, and getKeywords() still gives "".

There are edge cases I leave as they are. A keyword that itself contains "-" makes the joined string from getKeywords() ambiguous. That format belongs to the existing method, and splitting or escaping would change a string other code probably relies on. Case is kept as given, so "Soil" and "soil" both stay. Dropping one would be a guess about how the catalogue matches keywords.

Nothing else needs to move. containSba, getFirstSba, getFreeText and the spatial logic never read keywords. The other constructor, which takes a ready UserGlobalSearch, already carries whatever keywords that object has.

A test should build the helper through the new constructor with the mixed array above and check that getUserGlobalSearch().getKeywords() is the two-item list and getKeywords() is "soil-water". It should also check that an all-blank array and a null array both leave getKeywords() at "". Calling getKeywords(String[]) directly should be covered too: null for null or an empty array, and an empty list for an array of blanks. The existing eleven-argument cases stay as they are to show the delegation keeps their results.

@@ -31,9 +31,21 @@
 			String north, String south, String east, String west, String startDate, String endDate,
 			String from, String recordsPerPage)
 	{
+		this(freeText, sbaId, regionId, north, south, east, west, startDate, endDate,
+				from, recordsPerPage, null);
+	}
+	
+	/**
+	 * Same as the constructor above, but also fills the keywords of the search from the given
+	 * strings; see getKeywords(String[]) for how they are cleaned.
+	 */
+	public UserGlobalSearchHelper(String freeText, String [] sbaId, String regionId,
+			String north, String south, String east, String west, String startDate, String endDate,
+			String from, String recordsPerPage, String [] keywords)
+	{
 		this.ugSearch = buildUserGlobalSearch (freeText, sbaId, regionId,
 				north, south, east, west, startDate, endDate,
-				from, recordsPerPage);
+				from, recordsPerPage, keywords);
 		
 	}
 	
@@ -133,6 +145,30 @@
 		
 		// drop the trailing separator
 		if (keywordList.length()>0) keywordList=keywordList.substring(0, keywordList.length()-1);
+		return keywordList;
+	}
+	
+	/**
+	 * Turns keyword strings into the list kept by the search: each entry is trimmed, and null,
+	 * empty and repeated entries are dropped. Returns null for a null or empty array, and an empty
+	 * list when nothing is left.
+	 */
+	public List<String> getKeywords(String [] keywords)
+	{
+		List<String> keywordList=null;
+		
+		if (keywords!=null && keywords.length>0)
+		{
+			keywordList = new ArrayList<String>();
+			for(int i=0; i<keywords.length; i++)
+			{
+				if (keywords[i]==null) continue;
+				String keyword=keywords[i].trim();
+				if (!keyword.equals("") && !keywordList.contains(keyword))
+					keywordList.add(keyword);
+			}
+		}
+		
 		return keywordList;
 	}
 	
@@ -231,12 +267,12 @@
 	
 	
    /**
-    * Called from the constructor; only non-null inputs are set, and the Sba list is set only when
-    * it holds at least one item.
+    * Called from the constructor; only non-null inputs are set, and the Sba list and the keyword
+    * list are each set only when they hold at least one item.
     */
    private UserGlobalSearch buildUserGlobalSearch (String freeText, String [] sbaId, String regionId,
 		   String north, String south, String east, String west, String startDate, String endDate,
-			String from, String recordsPerPage)
+			String from, String recordsPerPage, String [] keywords)
 	{
 			
 		//----------------------------------------------------------------------------------
@@ -264,6 +300,10 @@
 		if (recordsPerPage!=null)
 			ugSearch.setRecordsPerPage(recordsPerPage);
 		
+		List<String> keywordList = this.getKeywords(keywords);
+		if (keywordList!=null && keywordList.size()>0)
+			ugSearch.setKeywords(keywordList);
+		
 		return ugSearch;
 }
 
